The rule that a system override is named after its set and key is spelled out twice in the property manager: once where overrides are laid over a freshly read set, and once where a new override is prepared for saving. The first is also buried several levels deep in the disk read. Put the naming rule in one place and make the disk read easy to follow, with no change in results for callers.

Reading a set from disk currently does two jobs in one body. It loads the file, and then, unless the set is the overrides set itself, it fetches the overrides, checks that they exist, builds a prefix from the set name and a dot, walks every name with a cast, and copies the matching values. That second job sits inside two nested conditions and a loop. Separately, generateOverridePropertiesWithModified joins set, dot and key by hand when it stores a new override. The two expressions have to agree, because one writes the names that the other looks for, yet nothing in the code ties them together. If one changed alone, a saved override would simply never take effect.

I want one small private method, overrideKey, that owns the naming, and a second one, applyOverrides, that owns the overlay. The writer asks overrideKey for the full name; the reader asks it for the name with an empty key, which is exactly the prefix it needs. A shared separator constant would be lighter, but it would still leave the order of the parts written out in both places, so I prefer the method. The key format itself must not move, since override files that are already saved depend on it.

The guard for the overrides set stays in getPropertiesFromDisk, in front of the call. It matters: applyOverrides reads the overrides through getPropertiesFromDisk, so without the guard that read would call itself without end. Keeping it in the caller makes it plain that the overrides set is never laid over itself. When no overrides file exists, the new method returns early and the set comes back as loaded, just as it does now. I also iterate over stringPropertyNames, which removes the cast and the need for Enumeration. The overrides come from loadProperties, and a loaded properties file holds only string keys, so the same names are visited. Their order may differ, but each name yields a different key within the set, so order cannot affect the result.

Take the set logService and an override logService.level with the value DEBUG. Today the prefix is "logService.", the name matches, and level becomes DEBUG in the returned set. With the new lines overrideKey("logService", "") gives the same "logService.", and level again becomes DEBUG. An entry logServiceExtra.level is skipped both ways because the dot is part of the prefix. On the writing side, set logService with key level gives "logService.level" before and after.

LogService prepares overrides through the generating method, and the ops server saves an overrides set with setProperties, so both public signatures stay as they are. A test should pin the round trip: generate an override for a set, persist it, read that set from disk and find the new value, while a set whose name merely starts with the same letters keeps its own. It should also cover a missing overrides file, and reading the overrides set itself, which must return its entries under their full names.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -91,18 +90,31 @@
 		if (file == null || !file.isFile())
 			return null;
 		Properties props = loadProperties(file.getPath());
-		if (!OVERRIDES.equals(set)) {
-			Properties overrides = getPropertiesFromDisk(OVERRIDES);
-			if (overrides != null) {
-				String prefix = set + ".";
-				for (Enumeration<?> en = overrides.propertyNames(); en.hasMoreElements();) {
-					String key = (String) en.nextElement();
-					if (key.startsWith(prefix))
-						props.setProperty(key.substring(prefix.length()), overrides.getProperty(key));
-				}
-			}
-		}
-		return props;
+		if (!OVERRIDES.equals(set))
+			applyOverrides(set, props);
+		return props;
+	}
+
+	/**
+	 * Lays the system overrides on disk that belong to the set over props.
+	 */
+	private static void applyOverrides(String set, Properties props) {
+		Properties overrides = getPropertiesFromDisk(OVERRIDES);
+		if (overrides == null)
+			return;
+		String prefix = overrideKey(set, "");
+		for (String name : overrides.stringPropertyNames()) {
+			if (name.startsWith(prefix))
+				props.setProperty(name.substring(prefix.length()), overrides.getProperty(name));
+		}
+	}
+
+	/**
+	 * The name under which system_overrides holds a key of the set; an empty key gives the prefix
+	 * that all overrides of the set share.
+	 */
+	private static String overrideKey(String set, String key) {
+		return set + "." + key;
 	}
 
 	/**
@@ -253,7 +265,7 @@
 		Properties current = getProperties(OVERRIDES);
 		if (current != null)
 			overrides.putAll(current);
-		overrides.setProperty(set + "." + key, value);
+		overrides.setProperty(overrideKey(set, key), value);
 		return overrides;
 	}
 
